Checking the status of push messages gives the caller no way to learn that the check failed. A reply outside 2xx, such as a 404 or 500, is dropped without a trace. A network failure and an error while setting up the request, such as a bad server URL, are only written to the log. A screen waiting on the result therefore waits forever and cannot show an error or offer a retry. Callers that want it should be told of each failure, with the HTTP code and the server's error text where there is one. Existing callers must behave exactly as today.

Right now `checkServiceStatus` builds a Retrofit client, sends the list through `wmConsultarEstadoServicio` and enqueues the call. Inside `onResponse`, the only branch is `if (response.isSuccessful())`, which hands `response.body()` to `iCallBackCheckServiceStatus.onCompleteCheckServiceStatus`. Any other status code falls through and nothing happens: no log line, no callback. `onFailure` logs "ERROR" and prints the stack trace. The outer `catch (Exception e)` only prints the stack trace and logs the message. That catch covers setup failures, such as `baseUrl` rejecting a malformed server URL. The file's header comment even states that non-2xx codes are dropped silently and transport failures are just logged. So the gap is by design, but it leaves callers blind.

The obvious fix would be to add failure methods to `ICallBackCheckServiceStatus`. That interface lives elsewhere, though, and probably has implementors that would all stop compiling. It is also the success contract, and every existing caller is happy with it. So I define a second, optional listener as a nested interface in this class, `ICallBackCheckServiceStatusError`. It has two methods. `onHttpErrorCheckServiceStatus(int, String)` receives the status code and the error text. `onFailureCheckServiceStatus(Throwable)` is for transport and setup failures. Nesting it keeps it next to the only code that calls it, and callers opt in by name.

To opt in, I add a second constructor that takes the extra listener. It delegates to the existing three-argument constructor and then stores the listener. The old constructor keeps its signature, and the field stays null when it is used, so every call site that exists today compiles and behaves as before. Each place that invokes the listener checks for null first.

In `onResponse` I add an `else` branch. It reads the error text, logs the code and text, and, if a listener is set, calls `onHttpErrorCheckServiceStatus(response.code(), text)`. The success branch stays as it is. A 204 with a null body still reaches `onCompleteCheckServiceStatus(null)`, and the comment saying so stays accurate. The one change without a listener is the new log line for non-2xx codes. It costs nothing and removes the "silently".

Reading the error body needs care, so I put it in a small private helper, `fnReadErrorBody`. `response.errorBody()` returns an okhttp `ResponseBody`, which can be null. Calling `string()` on it can throw an `IOException` if the connection drops while reading. The helper falls back to `response.message()`, the HTTP reason phrase, when the body is missing or unreadable, and it closes the body in a `finally` block. `string()` already closes it, so the second close is harmless. Declaring the local as `ResponseBody` needs an `okhttp3.ResponseBody` import. Retrofit already depends on okhttp, so this adds no new library.

`onFailure` keeps its log and stack trace and then passes `t` to `onFailureCheckServiceStatus`. The outer catch does the same with `e`. One subtlety: in the catch case the listener runs synchronously, inside `checkServiceStatus`, before that method returns. In the other two cases Retrofit delivers the call later, on Android's main thread. A caller that starts a progress indicator after calling `checkServiceStatus` could see the error arrive first. I note this in the interface comment instead of posting the call onto a handler. Moving it to a handler would add threading this class does not otherwise have.

The header comment has to change. It currently says other codes are dropped silently and transport failures are just logged. It should now say that both are logged and, when an error listener is supplied, also reported to it.

Two examples. The server answers 500 with the body "Internal error". Today nothing reaches the caller. With the change, the log shows "wmConsultarEstadoServicio HTTP 500: [Internal error]" and the listener receives `(500, "Internal error")`. A 404 with an empty error body yields the body's text, an empty string, not the reason phrase. Only a null or unreadable body falls back to `message()`. The device is offline and the lookup throws `UnknownHostException`. Today that is one log line and a stack trace. With the change, the listener also receives that same exception object. A 200 with a list of two beans behaves exactly as before in both versions.

A test should pin down these behaviours:
- With a mock server returning 500, only the error listener fires, with code 500 and the body text.
- With a 200, only the success callback fires.
- With a closed port, `onFailureCheckServiceStatus` receives an `IOException`.
- Using the three-argument constructor, none of these cases throws, confirming the null guard.
- A server URL that `baseUrl` rejects reaches the listener before `checkServiceStatus` returns.

@@ -2,8 +2,9 @@
  * Asks the server for the current status of the push messages given at construction and hands back
  * the server's list. checkServiceStatus builds a Retrofit client on the configured server URL,
  * sends the whole list in one asynchronous wmConsultarEstadoServicio call, and returns at once.
- * The callback runs only for a 2xx reply; other codes are dropped silently and transport failures
- * are just logged.
+ * The success callback runs only for a 2xx reply. Other codes, transport failures and failures while
+ * building the request are logged and, when an error listener was given at construction, reported
+ * to it; without one they are only logged.
  */
 package com.fenlero.driver.retrofit.request;
 
@@ -16,6 +17,8 @@
 import com.fenlero.driver.util.Util;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 
@@ -33,11 +36,28 @@
     private List<BeanMensajePush> ioListBeanMsgPush;
     // CallBack
     private ICallBackCheckServiceStatus iCallBackCheckServiceStatus;
+    // Optional CallBack for errors, may be null
+    private ICallBackCheckServiceStatusError iCallBackCheckServiceStatusError;
+
+    /*
+     * Receives the failures of a status check. HTTP errors and transport failures arrive
+     * asynchronously; a failure while building the request arrives before checkServiceStatus returns.
+     */
+    public interface ICallBackCheckServiceStatusError {
+        void onHttpErrorCheckServiceStatus(int piCode, String psMessage);
+
+        void onFailureCheckServiceStatus(Throwable poThrowable);
+    }
 
     public RequestCheckServiceStatus(Context poContext, List<BeanMensajePush> poListBeanMsgPush, ICallBackCheckServiceStatus piCallBackCheckServiceStatus) {
         this.ioContext = poContext;
         this.ioListBeanMsgPush = poListBeanMsgPush;
         this.iCallBackCheckServiceStatus = piCallBackCheckServiceStatus;
+    }
+
+    public RequestCheckServiceStatus(Context poContext, List<BeanMensajePush> poListBeanMsgPush, ICallBackCheckServiceStatus piCallBackCheckServiceStatus, ICallBackCheckServiceStatusError piCallBackCheckServiceStatusError) {
+        this(poContext, poListBeanMsgPush, piCallBackCheckServiceStatus);
+        this.iCallBackCheckServiceStatusError = piCallBackCheckServiceStatusError;
     }
 
     public void checkServiceStatus() {
@@ -66,6 +86,12 @@
                         Log.i(TAG, "OK");
                         Log.i(TAG, "wmConsultarEstadoServicio.JSON RESPONSE: [" + response.body() + "]");
                         iCallBackCheckServiceStatus.onCompleteCheckServiceStatus(response.body());
+                    } else {
+                        String lsError = fnReadErrorBody(response);
+                        Log.i(TAG, "wmConsultarEstadoServicio HTTP " + response.code() + ": [" + lsError + "]");
+                        if (iCallBackCheckServiceStatusError != null) {
+                            iCallBackCheckServiceStatusError.onHttpErrorCheckServiceStatus(response.code(), lsError);
+                        }
                     }
                 }
 
@@ -73,12 +99,34 @@
                 public void onFailure(Call<List<BeanMensajePush>> call, Throwable t) {
                     Log.i(TAG, "ERROR");
                     t.printStackTrace();
+                    if (iCallBackCheckServiceStatusError != null) {
+                        iCallBackCheckServiceStatusError.onFailureCheckServiceStatus(t);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR EXCEPTION: [" + e.getMessage() + "]");
+            if (iCallBackCheckServiceStatusError != null) {
+                iCallBackCheckServiceStatusError.onFailureCheckServiceStatus(e);
+            }
+        }
+    }
+
+    // Returns the error body text, or the HTTP reason phrase when there is no readable body.
+    private String fnReadErrorBody(Response<?> poResponse) {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return poResponse.message();
+        }
+        try {
+            return loErrorBody.string();
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR READING ERROR BODY: [" + e.getMessage() + "]");
+            return poResponse.message();
+        } finally {
+            loErrorBody.close();
         }
     }
 }
